The login and logout toolbar items repeat the same setup: start hidden, load an icon, always show in the toolbar. The two copies can drift apart unnoticed. State that shared setup once, with both items looking and behaving exactly as they do today.

In initViews, the login and logout items each get the same treatment inside their own apply block: isVisible becomes false, a drawable is loaded through ContextCompat with requireContext(), and setShowAsAction(2) pins the item to the toolbar. Only the drawable id differs. The comment explaining the hidden start and the bare 2 sits above the login item, so someone reading the logout block meets the same 2 without an explanation beside it. If one block is changed and the other forgotten, the two items stop matching.

I want the three shared steps in one private extension on MenuItem that takes the drawable id, with the explanation directly above it. I considered a helper that also calls menu.add and sets the click listener, but the titles come from different resource classes and the listeners have different shapes: login is a lambda that calls viewModel.login() and returns true, logout is a ProfileMenuItemListener. Folding those in would add parameters without removing any real repetition, so creation and click handling stay in initViews.

For login, the present lines set isVisible to false, set the icon from ic_login and pass 2 to setShowAsAction. With the helper, ic_login goes in as iconRes and the same three calls run in the same order, still before the click listener is attached. Logout does the same with ic_logout. One point needs care: a fragment has an isVisible of its own. Inside the extension the MenuItem receiver takes precedence over the enclosing fragment, so the assignment still reaches the menu item, as it does inside apply.

Other code takes ProfileFragment as a parameter and extends it with observeState; a private helper leaves both untouched. No caller should notice a difference. A test worth having would check that, after initViews and before any state arrives, both items are hidden and each carries its own icon.

@@ -93,14 +93,9 @@
 
         navigationIcon = ContextCompat.getDrawable(requireContext(), drawable.ic_notification_settings)
 
-        // Both items start hidden, and only the state collector makes them visible. The value 2 is
-        // MenuItem.SHOW_AS_ACTION_ALWAYS, which keeps each item as a toolbar icon.
         loginMenuItem = menu.add(com.ru.notifications.vk.base.R.string.login).apply {
 
-            isVisible = false
-            icon = ContextCompat.getDrawable(requireContext(),
-                com.ru.notifications.vk.feature.profile.R.drawable.ic_login)
-            setShowAsAction(2)
+            setUpAsHiddenIcon(com.ru.notifications.vk.feature.profile.R.drawable.ic_login)
 
             setOnMenuItemClickListener {
                 viewModel.login()
@@ -109,10 +104,7 @@
         }
         logoutMenuItem = menu.add(string.logout).apply {
 
-            isVisible = false
-            icon = ContextCompat.getDrawable(requireContext(),
-                com.ru.notifications.vk.feature.profile.R.drawable.ic_logout)
-            setShowAsAction(2)
+            setUpAsHiddenIcon(com.ru.notifications.vk.feature.profile.R.drawable.ic_logout)
 
             // Logging out is confirmed first; the dialog's confirm calls viewModel.logout().
             setOnMenuItemClickListener(ProfileMenuItemListener(this@ProfileFragment, 1))
@@ -122,6 +114,14 @@
         setNavigationOnClickListener {
             viewModel.openNotificationSettings()
         }
+    }
+
+    // Both menu items start hidden, and only the state collector makes them visible. The value 2 is
+    // MenuItem.SHOW_AS_ACTION_ALWAYS, which keeps each item as a toolbar icon.
+    private fun MenuItem.setUpAsHiddenIcon(iconRes: Int) {
+        isVisible = false
+        icon = ContextCompat.getDrawable(requireContext(), iconRes)
+        setShowAsAction(2)
     }
 
     override fun getJobs(): List<Job> = listOf(
